Reading the current value only works for alpha and clip bounds. For the two holder corners, the view's bottom-right, its top-left and its position, the property answers null. An animation given only an end point therefore has no start to work from, and callers must look up the current point themselves. Reading any of these types should give the current point in the form that writing accepts. A holder corner that has been written but not yet applied to the view should read back as written. Writing, alpha and clip bounds must behave as they do now.

The getter branches on the type, and for 0 to 4 it casts the object to a RectHolder or a View, does nothing with it and returns null. The comment in the type 0 branch says outright that these types have no readable value. That is not really so: a view always has a left, top, right and bottom, and the holder carries its own corner fields and a reference to its view.

The null matters because the platform's property animators call the getter when they are given only an end value. A null start reaches the evaluator, and interpolating a PointF from null cannot work. Callers who always supply both ends or a path never notice, which is probably how these types are used so far. The gap still makes five of the modes narrower than the alpha and clip bounds ones for no good reason.

For types 2 to 4 the answer comes straight from the view. Type 2 is the bottom-right corner, so it reads right and bottom. Types 3 and 4 both take a top-left point when written; one keeps the opposite corner and the other keeps the size, but the point means the same thing in both, so both read left and top. The rule I want is that writing back what was just read leaves the view where it is.

The holder types need more care. The simple choice is to return the holder's own fields always, but before anything has been written those fields need not say anything about the view, so an animation could start from a wrong place such as the origin. The opposite choice, always asking the view, is wrong in the middle of a step: bounds are applied only when both counts are equal, so a corner written first sits in the holder while the view still has the old one.

So I use the counts that already exist. If topLeftCalls is above zero, a top-left update is waiting and the holder's left and top are the current value; otherwise the view's corner is. Type 1 mirrors this with bottomRightCalls. This relies on both counts going back to zero once the bounds are applied. If only the other corner has been written, this corner's count is still zero and the view gives the right answer.

Take a view at (10, 20, 110, 70) and type 4. The getter gives null today and will give the point (10, 20). An animation with only the end point (50, 20) then has a real start, and halfway it is at (30, 20). Type 2 on the same view goes from null to (110, 70). For type 0, suppose the holder has left 11 and top 5 with topLeftCalls at 1 and no matching bottom-right update. Today that reads null; it will read (11, 5), although the view itself still says (10, 20).

Each read builds a new PointF. Keeping one instance and refilling it would be cheaper, but an animator may hold on to the value as its start point, and a later read would then change that start underneath it. The two small helpers exist because the view's corners are needed in both the holder branches and the direct ones. The only thing a caller can notice is a point where null came back before. Any code that checks for that null would have to be looked at, though I think that unlikely. The header comment and the inline one both state the null result, so they have to change too.

A test should pin the point read for types 2, 3 and 4 on a view with four distinct bounds, so that swapped sides show up, and check that writing the value back leaves the bounds alone. For types 0 and 1 it should read a fresh holder and expect the view's corner, write one corner and expect that corner from the holder while the other type still reads the view, and then complete the pair and expect both from the view. Alpha and clip bounds reads keep their branches as they are.

@@ -4,7 +4,8 @@
  * and count their calls. Bounds are applied only when both counts are equal, so the two corner
  * updates of one step end in a single setBounds. Types 2 to 4 change a view's bounds directly; 5
  * reads and writes alpha through ViewHelper.impl, and any other value uses clip bounds. Getters
- * return null for types 0 to 4.
+ * for types 0 to 4 return the current point as a new PointF; types 0 and 1 prefer a corner that
+ * is still waiting in the RectHolder over the one the view has.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Property over a view's corners, position, bounds, transition alpha or clip bounds,
- * chosen by the type passed to the constructor.
+ * chosen by the type passed to the constructor. Every type can be read, so an animation may be
+ * given just its end value.
  */
 public final class ViewBoundsProperty extends Property {
     
@@ -34,28 +36,41 @@
             case 0: {
                 
                 RectHolder rectHolder = (RectHolder) object;
-                // Types 0 to 4 have no readable value and return null.
-                return null;
+                // A top-left corner that waits for its bottom-right one is only in the holder.
+                // Otherwise the view has the current corner, also before the first update.
+                if (rectHolder.topLeftCalls > 0) {
+                    
+                    return new PointF(rectHolder.left, rectHolder.top);
+                }
+                
+                return topLeft(rectHolder.view);
             }
             case 1: {
                 
                 RectHolder rectHolder1 = (RectHolder) object;
-                return null;
+                // Mirror of type 0 for the bottom-right corner.
+                if (rectHolder1.bottomRightCalls > 0) {
+                    
+                    return new PointF(rectHolder1.right, rectHolder1.bottom);
+                }
+                
+                return bottomRight(rectHolder1.view);
             }
             case 2: {
                 
                 View view = (View) object;
-                return null;
+                return bottomRight(view);
             }
             case 3: {
                 
                 View view = (View) object;
-                return null;
+                return topLeft(view);
             }
             case 4: {
                 
                 View view = (View) object;
-                return null;
+                // The position is the top-left corner, the same point that set takes.
+                return topLeft(view);
             }
             case 5: {
                 
@@ -72,6 +87,15 @@
             
         }
         
+    }
+    
+    // Both helpers build a new point each time, since an animator may keep it as its start value.
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+    
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
     
     @Override
